Every status update that differs from the last sent values, however slightly, goes out over the network, so numerical jitter in the simulation causes a stream of near-identical messages. Callers should be able to set a tolerance below which differences are ignored, while existing construction keeps today's exact behaviour.

Today `dataChanged` compares every position, orientation and velocity entry with `!=` and returns true on the first difference. Any floating-point noise therefore counts as a change: with a stored x position of 1.0, an incoming 1.0004 is sent at once. `send` then narrows everything to float anyway, so tiny double differences often do not even survive into the message. Those messages are pure network load.

I add an optional tolerance, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with 0, so the construction in the object factory compiles and behaves exactly as before. I put the comparison in one small helper rather than repeating a threshold expression in three loops. The helper is written as `a != b && !(Math.abs(a - b) <= tolerance)` rather than `Math.abs(a - b) > tolerance`. The naive form would treat a NaN difference as "no change" and would change results at tolerance 0. With the chosen form, tolerance 0 gives exactly `a != b`, NaN still counts as a change, and two equal infinities still count as equal. A negative tolerance behaves like 0. I leave the thrust comparison exact, as its comment says, because relative thrust has a different scale from positions in space. Sharing one threshold across both would be misleading.

The stored arrays are only replaced when a change is detected. So slow drift is measured against the last values sent, not the last values received, and it is eventually sent once it passes the tolerance rather than being lost. A test should pin this down. With tolerance 1e-3 and stored x 1.0, an update at 1.0004 sends nothing, a following update at 1.002 sends, and the two-argument constructor still sends on a change of 1e-12.

For example, with tolerance 0.01, stored velocity {0, 0, 0} and incoming {0.005, 0, 0}, the present lines send a message and the new lines send none. Incoming {0.02, 0, 0} is sent under both.

@@ -15,10 +15,17 @@
 	private double[] velocity;
 	private float relativeMotorThrust;
 	private NetworkInterface networkInterface;
+	// Smallest difference of a position, orientation or velocity entry that counts as a change
+	private double tolerance;
 	
 	public NetworkObjectStatusDataListener(long id, NetworkInterface networkInterface) {
+		this(id, networkInterface, 0);
+	}
+	
+	public NetworkObjectStatusDataListener(long id, NetworkInterface networkInterface, double tolerance) {
 		this.id = id;
 		this.networkInterface = networkInterface;
+		this.tolerance = tolerance;
 		this.position = new double[] {0, 0, 0};
 		// Everything starts at zero, so an update with all-zero values and zero thrust is never
 		// sent. The orientation holds nine entries, read by send as a 3×3 matrix.
@@ -39,20 +46,26 @@
 		}
 	}
 	
+	private boolean differs(double a, double b) {
+		// With a tolerance of 0 this is exactly a != b; a NaN difference always counts as a change.
+		return a != b && !(Math.abs(a - b) <= tolerance);
+	}
+	
 	private boolean dataChanged(double[] position, double[] orientation,
 			double[] velocity, float relativeMotorThrust) {
 		// The loops run over the incoming lengths, so incoming arrays must not be longer than 3, 9
-		// and 3. The first difference returns true at once, and thrust is compared exactly.
+		// and 3. The first difference beyond the tolerance returns true at once, and thrust is
+		// compared exactly.
 		for (int i = 0; i < position.length; i++) {
-			if (this.position[i] != position[i])
+			if (differs(this.position[i], position[i]))
 				return true;
 		}
 		for (int i = 0; i < orientation.length; i++) {
-			if (this.orientation[i] != orientation[i])
+			if (differs(this.orientation[i], orientation[i]))
 				return true;
 		}
 		for (int i = 0; i < velocity.length; i++) {
-			if (this.velocity[i] != velocity[i])
+			if (differs(this.velocity[i], velocity[i]))
 				return true;
 		}
 		if (this.relativeMotorThrust != relativeMotorThrust)
